When a polled file is finished, it goes to the output directory under the configured output file name. If a file with that name is already there, the existing file is silently reused as the target and is probably overwritten. The error directory has the same gap when no collision name is configured. Installations whose name patterns can repeat, such as a fixed name or a date without a time, lose earlier results this way. There should be an opt-in option so that a free name is chosen and nothing is overwritten. The default must stay as it is today.

Today `createOutputFile` builds the target with `createFile(root, filename)` and returns it without checking whether it exists. `terminateProcessedSuccess` then passes that file to `FileAttachmentTools.moveAttachments`. If an earlier event produced the same name, the new event lands on top of it. Most likely the old data is lost, or the move fails, depending on how that helper treats an existing target. The error path is a bit better. `createErrorFile` notices an existing file and asks `getErrorFileNameCollision` for a second name. When that name is empty, though, it returns the existing `tempFile` as is, and it never checks whether the collision name is taken either.

The cause is simple. Neither method has a fallback that finds a free name by itself, and the only protection depends on the expression setup of the error file name. I want a per-event switch, off by default, that makes both methods pick a name that does not exist yet. I model it on `deleteImmediately`, which is a plain boolean field with a getter and setter. The listener copies its own setting onto the event through `e.setDeleteImmediately(isDeleteImmediately())`. The new `avoidOverwrite` flag works the same way: a derived event can set it, and the listener can later copy a setting onto it the same way. Leaving it false keeps every current result unchanged, which matters because installations probably depend on today's names.

An alternative would be a second name expression for the output side, mirroring `getErrorFileNameCollision`. That name resolution lives outside this class, and it would still leave the case where the expression also gives an existing name. A counter suffix is predictable and needs no configuration, and it works for both the output and the error directory. So I add one protected helper, `createUniqueFile(root, filename)`. It first resolves `createFile(root, filename)`. If that file does not exist, it returns the file unchanged. Otherwise it splits the resolved name at the last dot and tries `base_1.ext`, `base_2.ext` and so on in the same parent directory. I use the parent of the resolved file instead of `root`, so that a file name expression containing a subdirectory keeps its directory.

For the extension split I do not rely on `FileTools.getBaseName` and `getExtension`. I do not know whether their extension includes the dot, and splitting on `lastIndexOf('.')` myself is exact. A dot at position 0 counts as no extension, so `.hidden` becomes `.hidden_1`, not `_1.hidden`. `archive.tar.gz` becomes `archive.tar_1.gz`. That is acceptable: the name stays recognisable and keeps its final extension.

The search must not loop forever in a directory that is full or broken. I cap it with a constant `MAX_UNIQUE_ATTEMPTS` of 1000 and throw an `IOException` naming the original path when no free name is found. On the output side that exception propagates out of `getOutputFile` and `terminateProcessedSuccess`, which already declares `IOException`. On the error side, `terminateProcessedError` already catches the `IOException` from `createErrorFile`, logs "error handling can't create error file" and returns. So no new handling is needed there.

In `createErrorFile` I stop overwriting the local `filename` with the collision name and keep it in its own variable, because the unique fallback needs the original name. When the flag is set and the collision name is empty, I return `createUniqueFile(root, filename)` instead of `tempFile`. When a collision name exists, I pass it through `createUniqueFile` as well, so a taken collision name is also avoided. With the flag off, both branches return exactly what they return today. The comment above the block says the existing file is returned as is, and I extend it to mention the flag so it stays true.

In `createOutputFile` the flag chooses between `createUniqueFile` and the plain `createFile`. The null returns for a missing directory or an empty name stay, so "no output location" still means nothing is moved. `getOutputFile` caches a non-null result, so the free name is chosen once per event and reused. An output file set explicitly through `setOutputFile` is not touched; the caller who chose it keeps full control.

An example. The output dir is `/out`, the output file name is `report.xml`, and `/out/report.xml` exists. Today `getOutputFile` returns `/out/report.xml` and the attachments are moved onto it. With `avoidOverwrite` set it returns `/out/report_1.xml`, or `/out/report_2.xml` if `_1` is also taken. For the error side, take error dir `/err` with `/err/in.txt` existing and an empty collision name. Today the result is `/err/in.txt`; with the flag it is `/err/in_1.txt`.

One limitation remains. The existence check and the later move are not atomic. Two events that finish at the same moment with the same name could still pick the same free name. The listener's active set already keeps the same input from being worked on twice, so this is probably rare, and a true fix would need locking beyond this class. I note it but do not try to solve it here.

A test should use a temporary output dir with the target name already present and the flag set. It should assert that the returned file has the `_1` suffix and that a second existing `_1` pushes it to `_2`. Another test should check that a name without a dot and a leading-dot name get the suffix at the end. With the flag off, the test should assert the plain name is returned even though it exists, and that the error path still returns `tempFile` when the collision name is empty. Finally, with 1000 suffixed files present, the helper should throw an `IOException`.

@@ -25,6 +25,14 @@
 abstract public class ULSPollingEvent extends ULSEvent {
 	static private Logger Log = LoggerFactory.getLogger(ULSPollingEvent.class);
 
+	/** maximum number of counter suffixes tried for a free file name */
+	static private final int MAX_UNIQUE_ATTEMPTS = 1000;
+
+	/**
+	 * flag to pick a fresh name instead of reusing an output or error file
+	 * that already exists
+	 */
+	private boolean avoidOverwrite = false;
 	/** flag to delete the work file after processing */
 	private boolean deleteImmediately = false;
 	/** error dir */
@@ -90,16 +98,23 @@
 
 		File tempFile = createFile(root, filename);
 		// If the first name already exists, a second name is built by getErrorFileNameCollision.
-		// If that name is empty, the existing file is returned as is.
+		// If that name is empty, the existing file is returned as is, unless avoidOverwrite is
+		// set; then a counter is appended until a free name is found.
 		if (tempFile.exists()) {
 			// ensure to produce a file that does not already exist.
 			// may happen if somebody adds the expression
 			// time.uniquemillis:?collision
-			filename = getErrorFileNameCollision();
-			if (StringTools.isEmpty(filename)) {
+			String collisionName = getErrorFileNameCollision();
+			if (StringTools.isEmpty(collisionName)) {
+				if (isAvoidOverwrite()) {
+					return createUniqueFile(root, filename);
+				}
 				return tempFile;
 			}
-			return createFile(root, filename);
+			if (isAvoidOverwrite()) {
+				return createUniqueFile(root, collisionName);
+			}
+			return createFile(root, collisionName);
 		} else {
 			return tempFile;
 		}
@@ -127,7 +142,44 @@
 		if (StringTools.isEmpty(filename)) {
 			return null;
 		}
+		if (isAvoidOverwrite()) {
+			return createUniqueFile(root, filename);
+		}
 		return createFile(root, filename);
+	}
+
+	/**
+	 * Create a file object for <code>filename</code> in <code>root</code>
+	 * that does not exist yet. If the plain name is taken, a counter is
+	 * appended to the base name ("name_1.ext", "name_2.ext", ...).
+	 * 
+	 * @return A file object for a currently non existing file.
+	 * @throws IOException
+	 *             If no free name is found.
+	 */
+	protected File createUniqueFile(File root, String filename)
+			throws IOException {
+		File file = createFile(root, filename);
+		if (!file.exists()) {
+			return file;
+		}
+		String name = file.getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		File dir = file.getParentFile();
+		for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++) {
+			File candidate = new File(dir, base + "_" + i + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("no unique file name for '" + file.getPath()
+				+ "'");
 	}
 
 	/**
@@ -243,12 +295,27 @@
 		return workFile;
 	}
 
+	public boolean isAvoidOverwrite() {
+		return avoidOverwrite;
+	}
+
 	public boolean isDeleteImmediately() {
 		return deleteImmediately;
 	}
 
 	protected ULSPollingListener myEventSource() {
 		return (ULSPollingListener) getEventSource();
+	}
+
+	/**
+	 * If set, output and error files never reuse an existing file; a counter
+	 * is appended to the name instead. Has no effect on an output file set
+	 * explicitly via {@link #setOutputFile(File)}.
+	 * 
+	 * @param avoidOverwrite
+	 */
+	public void setAvoidOverwrite(boolean avoidOverwrite) {
+		this.avoidOverwrite = avoidOverwrite;
 	}
 
 	public void setDeleteImmediately(boolean deleteImmediately) {
